When a user cancels the loading dialog of a network request, the request is unsubscribed but the subscriber's `onFinish` hook never runs. After unsubscribing, neither `onCompleted` nor `onError` is delivered, and those are the only places that call it apart from the offline path in `onStart`.

Screens that use `onFinish` to end a refresh, re-enable a button or release other state stay stuck after a cancel. `onFinish` should fire on every way a request can end, including a cancelled dialog, and never more than once for the same request.

Today `onFinish` is reached from three places. The first is the offline branch in `onStart`, which toasts, unsubscribes and calls `onFinish` directly. The second is `onCompleted`, after `dismissProgressDialog`. The third is the tail of `onError`, after the same dismiss, and it runs for every error branch, including the silent "-200" and "109" ones.

The fourth way a request can end is `onCancelProgress`. The dialog handler calls it when the user cancels the progress dialog. It logs, checks `isUnsubscribed()` and calls `unsubscribe()`, and then it returns. Once the subscriber is unsubscribed, the upstream stops and no terminal event reaches `onCompleted` or `onError`, so the hook is never called on that path.

Many callers construct the subscriber with `true` and so show a cancellable dialog, for example the login, order-creation and SMS-code requests. Any of those that override `onFinish` to stop a spinner or clear a "request in flight" flag are left in the loading state once the user backs out of the dialog.

The obvious fix is to call `onFinish()` at the end of `onCancelProgress`. That alone leaves a gap. A cancel can race with a terminal event that is already being delivered, and an `onFinish` override that is not idempotent would then run twice. Subscribers are expected to end exactly once, so I want a single guard that decides which path wins.

I add a private `AtomicBoolean finished`, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import, and a private `finishOnce()` that calls `onFinish()` only when `compareAndSet(false, true)` succeeds. The offline branch of `onStart`, `onCompleted`, the tail of `onError` and `onCancelProgress` all go through `finishOnce()` instead of calling `onFinish()` directly.

I use the atomic rather than a plain boolean because `onCancelProgress` comes from the dialog side on the main thread, while terminal events are probably delivered via an observer thread chosen by each call site. I also avoid a `synchronized` method on the subscriber itself, because rx's `Subscriber` probably locks on `this` internally for producer handling, and sharing that monitor is asking for trouble. `onFinish` stays public and overridable with the same signature, so every existing anonymous subclass still compiles and still receives the hook on completion, error and offline start exactly as now.

I leave `dismissProgressDialog` out of `onCancelProgress`. On that path the dialog is being cancelled by the handler itself, and the request ends without ever reaching the dismiss calls. The handler field and its null-after-dismiss contract stay as they are.

Two comments change. The one above the flag explains why it exists. The comment in the default `onFinish` listed only completion, error and the offline start, so it now also names a cancelled dialog and says the hook runs once. The `onStart` comment still holds, since the offline branch still delivers the hook itself, just through the guard.

Consider a cancellable request with `showDialog` true where the user presses back while it is in flight. Under the current lines, `onCancelProgress` unsubscribes and the `onFinish` log never appears. Under the new lines it unsubscribes, `finishOnce` flips `finished` from false to true, and `onFinish` runs once. If an `onError` for the same request then slips through, its dismiss still happens, but `finishOnce` sees true and does nothing.

For an offline start with `showDialog` false, both versions toast the network message, unsubscribe and call `onFinish` once. A later cancel cannot fire, since no dialog was shown, and even if it did the guard would suppress a second call.

A test should subclass with an `onFinish` that counts calls. It should check that `onCancelProgress` alone yields a count of 1, and that `onCompleted` or `onError` after a cancel leaves it at 1. Each of `onCompleted` and `onError` on its own should still yield 1, and the offline `onStart` should yield 1 with no dialog message sent.

@@ -17,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Set once onFinish has been delivered, so whichever terminal path comes first (offline
+     * start, completion, error or a cancelled dialog) is the only one that calls it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private void finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
     @Override
     public void onStart() {
         // On the offline path no dialog was shown and the subscription is dropped before any
@@ -67,7 +80,7 @@
             if (!isUnsubscribed()){
                 unsubscribe();
             }
-            onFinish();
+            finishOnce();
             return;
         }
 
@@ -83,7 +96,7 @@
     @Override
     public void onCompleted() {
         dismissProgressDialog();
-        onFinish();
+        finishOnce();
         Log.e("onCompleted()-----", "onCompleted()");
     }
 
@@ -117,7 +130,7 @@
         // Runs after every error branch, including the silent ones, so the dialog closes and
         // onFinish still fires.
         dismissProgressDialog();
-        onFinish();
+        finishOnce();
     }
 
     /**
@@ -129,12 +142,15 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        // Once unsubscribed neither onCompleted nor onError will arrive, so onFinish has to be
+        // delivered here or callers never learn that the request ended.
+        finishOnce();
     }
 
     /***************结束加载信息（完全处理）****************/
     public void onFinish() {
-        // The default hook only logs. It runs after completion, after an error, or when onStart
-        // finds no network.
+        // The default hook only logs. It runs exactly once: after completion, after an error,
+        // when onStart finds no network, or when the user cancels the progress dialog.
         Log.e("onFinish()-----", "onFinish()");
     }
 
